Destination rows show their name, label, slogan and scenic names as plain text only. When a screen lists destinations matching a search word, nothing in the row shows where the word matched, and the reader has to scan every line for it.

A screen using this list should be able to give a search word and a colour, and have every occurrence in those four texts shown in that colour, regardless of letter case. The count after the scenic names must not be coloured. It should be possible to turn this off again, and lists that never ask for it must read exactly as today.

Every text in the row is assigned straight from the record. `titleText` gets `item.name`, `subtitleText` gets `item.slogan`, `distanceText` gets `item.siteLabelNames`, and `countText` gets a string template built from `scenicNameStr`, `scenicCount` and the `wanld` string. None of these assignments can carry styling, and the adapter has no input besides the record. A screen that knows which word the user typed has no way to pass it to the row.

The gap matters most for `countText`. A destination can match because of one of its scenic names while its title says nothing about the word, so the row looks like a wrong result. Colouring only the title would leave that case unexplained, so I want all four texts treated the same way.

The marking belongs in the adapter, because `setVariable` is where the texts are composed. If a screen put the spans into the records instead, it would have to change the type of the `BrandMDD` fields, and the template for `countText` would flatten any span into a plain string anyway. So the adapter keeps a keyword and a colour, and one private helper, `markKeyword`, turns a text into a coloured one. Each assignment then passes its value through that helper.

The keyword changes while a list is in use, so a constructor argument does not fit: a new search would need a new adapter. I prefer one public function, `highlightKeyword`, that takes the word and the colour together. Neither value is useful alone, and taking the colour from the screen means I do not have to guess a default or assume that a suitable colour resource exists. The parameter is a resolved colour, not a resource id, and the KDoc should say so because both are `Int`.

The function only stores the values. Rows read them while they are bound, so a row already on screen keeps its text until it is bound again. A new search normally brings a new set of records, so calling the function before setting those records is the natural order, and I write that into the KDoc. I could force a refresh from inside the function, but that would bind the old records once with the new word just before they are replaced.

For the match itself I use `indexOf` with `ignoreCase = true` and continue from the end of each hit. Take a slogan of "City of tea, city of food" and the keyword "city". Today the view receives that slogan as a plain string. With the new code the same characters are shown, with positions 0 to 4 and 13 to 17 coloured, end positions excluded. Continuing from the end of a hit means that "aa" in "aaa" is marked once, at the start, which is fine for display.

An empty keyword needs care, because `indexOf` finds an empty string at every position and the loop would never advance. The helper therefore returns early when the keyword is empty, and that same early return is what turns the feature off. `highlightKeyword` trims its input, so a word typed with a trailing space still matches, and a word made only of spaces also switches the marking off. The helper accepts a null text and gives back an empty string for it, which a `TextView` displays the same way as null.

The shortened scenic names are the delicate part. At 20 or more characters the row shows the first 20, then "...等", the count and `wanld`. If I cut first and searched afterwards, a match crossing the cut would not be found at all. So I mark the full string and then take `subSequence(0, 20)`, which on a `SpannableStringBuilder` keeps the part of a span that lies inside the range. With "abcdefghijklmnopqrstuvwxy", a count of 5 and the keyword "stuv", the match covers 18 to 22. The row still reads "abcdefghijklmnopqrst...等5" followed by `wanld`, and "st" is now coloured. With the keyword "xy" the match lies wholly in the dropped part, so nothing is coloured.

The count must stay out of the search, otherwise a keyword of "2" would colour a number that has nothing to do with the match. I append the count and `wanld` after the names are marked. For "A、B" with a count of 2, the row reads "A、B2" plus `wanld` both before and after. The keyword "b" colours only the B, and the keyword "2" colours nothing. The span is exclusive at both ends, so text appended directly after a coloured name does not take on its colour.

Existing use is unaffected. `CityListActivity` creates two of these adapters with no arguments, and the constructor does not change. Until a keyword is given, the title, label and slogan are passed on as they are, and the scenic line has the same characters as today with no span on it. The length condition, the check for an empty scenic string and the visibility rules for the label and the slogan also stay as they are.

A test should pin down the span ranges for the slogan example, the clipped match at character 20, and the count staying uncoloured. It should also bind a row with a keyword, clear the keyword with a blank string, bind the same row again and find no colour left, since rows are reused. One more case should check that an adapter without a keyword produces the same text for scenic strings of 19, 20 and 25 characters as the present templates do.

@@ -6,6 +6,9 @@
  */
 package com.dravevel.travelCultureModule.citycard
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,6 +25,44 @@
  */
 class DestinCityAdapter :
     RecyclerViewAdapter<ItemMddListBinding, BrandMDD>(R.layout.item_mdd_list) {
+    private var keyword = ""
+    private var keywordColor = 0
+
+    /**
+     * Shows every occurrence of [keyword] in the title, label, subtitle and scenic names in
+     * [color], ignoring case. Spaces around the keyword are dropped, and a blank keyword turns the
+     * marking off. [color] is a resolved colour, not a resource id.
+     *
+     * Rows read the keyword while they are bound, so call this before setting the records it
+     * belongs to. A row already on screen keeps its text until it is bound again.
+     */
+    fun highlightKeyword(keyword: String, color: Int) {
+        this.keyword = keyword.trim()
+        keywordColor = color
+    }
+
+    /**
+     * Returns [text] with the keyword coloured, or [text] as it is when no keyword is set.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence {
+        // An empty keyword would match at every position and the loop below would never end.
+        if (text.isNullOrEmpty() || keyword.isEmpty()) {
+            return text ?: ""
+        }
+
+        val marked = SpannableStringBuilder(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                ForegroundColorSpan(keywordColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun setVariable(mBinding: ItemMddListBinding, position: Int, item: BrandMDD) {
         mBinding.root.setOnClickListener {
             // With area "cd" the row opens CurrentCityInfoActivity with both id and cardId. Any
@@ -76,10 +117,10 @@
             mBinding.distanceText.visibility = View.INVISIBLE
         } else {
             mBinding.distanceText.visibility = View.VISIBLE
-            mBinding.distanceText.text = item.siteLabelNames
+            mBinding.distanceText.text = markKeyword(item.siteLabelNames)
         }
 
-        mBinding.titleText.text = item.name
+        mBinding.titleText.text = markKeyword(item.name)
         if (item.slogan == "") {
             // The text is still set below even when hidden, so a rebound row never keeps an
             // earlier record's slogan.
@@ -87,19 +128,23 @@
         } else {
             mBinding.subtitleText.visibility = View.VISIBLE
         }
-        mBinding.subtitleText.text = item.slogan
+        mBinding.subtitleText.text = markKeyword(item.slogan)
 
         // At 20 or more characters, the first 20 are kept and then "...等", the count and wanld.
         // For a 25-character string, 5 characters are dropped. When the string is empty the text
         // is cleared.
         if (item.scenicNameStr.length >= 20) {
+            // The names are marked before the cut, so a match that runs past character 20 keeps
+            // its visible part coloured. The count and wanld are appended later and never marked.
             mBinding.countText.text =
-                "${item.scenicNameStr.subSequence(0, 20)}...等${item.scenicCount}${BaseApplication.getContext().getString(R.string.wanld)}";
+                SpannableStringBuilder(markKeyword(item.scenicNameStr).subSequence(0, 20))
+                    .append("...等${item.scenicCount}${BaseApplication.getContext().getString(R.string.wanld)}")
         } else if (item.scenicNameStr != "") {
             // Below 20 characters the names are shown whole without "...等", so "A、B" with count 2
             // reads "A、B2" followed by wanld.
             mBinding.countText.text =
-                "${item.scenicNameStr}${item.scenicCount}${BaseApplication.getContext().getString(R.string.wanld)}";
+                SpannableStringBuilder(markKeyword(item.scenicNameStr))
+                    .append("${item.scenicCount}${BaseApplication.getContext().getString(R.string.wanld)}")
 
         } else {
             mBinding.countText.text = ""
